When the phone number request on the settings screen fails, nothing tells the user. Tapping the account cancellation entry still opens ZhuXiaoDelegate, which reads USER_PHONE and may find it empty or out of date. The only way to try again is to leave settings and come back.

After a failed request, that entry should ask whether to fetch the number again or continue anyway. A successful retry should lead straight on to account cancellation, and another failure should ask again. If the request has not failed, the entry should open account cancellation immediately, as it does today.

The settings screen requests the phone number through getPhone and saves the decoded string under USER_PHONE, where ZhuXiaoDelegate later reads it. The onError override has an empty body, so a failed request leaves no trace. The click listener on tv_zxzh starts ZhuXiaoDelegate unconditionally. The two halves therefore do not know about each other: the place that learns about the failure does nothing, and the place where the failure matters never hears of it.

Take a user for whom USER_PHONE holds nothing yet and whose request fails. Under the present lines onError returns, the key stays empty, and a tap on tv_zxzh opens ZhuXiaoDelegate with no number to read. Under the new lines onError sets phoneFailed to true, and the same tap shows a dialog with two buttons. Choosing to fetch again calls getPhone. If the decoded value is "123456", that string is saved first and ZhuXiaoDelegate is started afterwards, so it finds the number in place.

The simplest alternative is to show a message directly from onError. I decide against it because the request runs as part of opening settings, and many users come here for something unrelated to account cancellation. Interrupting all of them about a number they do not need is noise. The failure becomes relevant only when tv_zxzh is tapped, so that is where the question belongs.

Another option is to refuse to open ZhuXiaoDelegate until a number has arrived. That is too strict, because USER_PHONE keeps its earlier value after a failure, and that value may still be correct. It would also take away something users can do today. The dialog therefore keeps a button that continues without a new number. Dismissing the dialog with the back key simply leaves the user on settings.

Two private flags carry the state. phoneFailed records that the latest request ended in onError, and getPhone resets it before sending a new one. openZhuXiaoAfterPhone records that the user chose to fetch again and is waiting to move on. The initial request must never navigate by itself, and it does not, because openZhuXiaoAfterPhone becomes true only in the dialog's positive button. I prefer flags to a new parameter on getPhone, since that function is public and its signature can stay exactly as it is.

A tap while a request is still running needs a decision. Because getPhone clears phoneFailed at the start, such a tap opens ZhuXiaoDelegate at once, which matches the present behaviour. During a retry this could lead to the screen being opened twice, once by the tap and once by the result. To prevent that, openZhuXiao clears openZhuXiaoAfterPhone before it calls start, so the late result only saves the number.

The user can also leave settings or put the app in the background while the retry is running. On success the number is saved in any case, but navigation happens only if isResumed is true, so a late answer does not push a screen from a delegate that is no longer active. The waiting flag is cleared before that check, so a later request cannot act on an old choice. On failure, askPhoneRetry returns early when activity is null, which covers a delegate that is already detached.

A repeated failure must not be silent either, or the original problem would return one step later. When onError finds openZhuXiaoAfterPhone set, it clears the flag and shows the same dialog again. The user can keep trying, continue with whatever USER_PHONE holds, or dismiss the dialog. There is no automatic retry, so each further request from the dialog follows a deliberate tap.

The dialog is the platform AlertDialog, so the only new import is android.app.AlertDialog. Its texts are Chinese literals in the code, which keeps the work in one place; they could move to string resources later. The comment above onError says that errors are ignored, which stops being true, so it has to describe the new behaviour while still saying that USER_PHONE keeps its value. The header comment also gains a sentence about the question. UserDelegate opens this screen through newInstance(), which needs no new argument. The request itself, with its address and its userId parameter, stays the same, and so do the decoding and the key the result is saved under.

Tests should pin down the tap in each state. With no failure recorded, a click on tv_zxzh starts ZhuXiaoDelegate without a dialog. After onError, the same click shows the dialog and starts nothing, and the continue button then starts ZhuXiaoDelegate once. After choosing to fetch again, a successful answer saves USER_PHONE before the screen opens, while a failed answer brings the dialog back. One more case worth covering is a tap during a running retry, which must end with a single ZhuXiaoDelegate even after the result arrives.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that binds two switches to stored preferences and handles logout and navigation
  * to account cancellation. On every view setup it also fetches the user's phone number and stores
- * it under USER_PHONE, where ZhuXiaoDelegate later reads it.
+ * it under USER_PHONE, where ZhuXiaoDelegate later reads it. If that request has failed, the user
+ * is asked whether to repeat it before going on to account cancellation.
  */
 package com.cylavia.user.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -28,6 +30,12 @@
     companion object {
         fun newInstance() = SettingDelegate()
     }
+
+    // Set when the latest phone request failed, so USER_PHONE may be empty or out of date.
+    private var phoneFailed = false
+
+    // Set while the user waits for a repeated phone request before going on to ZhuXiaoDelegate.
+    private var openZhuXiaoAfterPhone = false
 
 
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
@@ -62,14 +70,35 @@
             }
 
             tv_zxzh.setOnClickListener{
-                start(ZhuXiaoDelegate.newInstance())
+                if (phoneFailed) askPhoneRetry() else openZhuXiao()
             }
 
             getPhone()
         }
     }
 
+    private fun openZhuXiao() {
+        // Cleared here too, so that a request still running does not open the screen a second time.
+        openZhuXiaoAfterPhone = false
+        start(ZhuXiaoDelegate.newInstance())
+    }
+
+    private fun askPhoneRetry() {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+            .setMessage("手机号获取失败，是否重新获取？")
+            .setPositiveButton("重新获取") { _, _ ->
+                openZhuXiaoAfterPhone = true
+                getPhone()
+            }
+            .setNegativeButton("继续") { _, _ ->
+                openZhuXiao()
+            }
+            .show()
+    }
+
     fun getPhone() {
+        phoneFailed = false
         OkGo.post<com.cylavia.core.model.Model<UserInfoPhone>>(Address.TeacherAddress.URL_USER_PHONE)
             .params("userId", SpUtils.readUserId())
             .execute(object : LoaderNetCallBacks<com.cylavia.core.model.Model<UserInfoPhone>>(this, true) {
@@ -82,11 +111,24 @@
                     val on = String(data)
 
                     SpUtils.save(SpType.USER_PHONE, on)
+
+                    // The user may have left the screen while waiting; the number is kept, but
+                    // nothing is opened then.
+                    val openNext = openZhuXiaoAfterPhone
+                    openZhuXiaoAfterPhone = false
+                    if (openNext && isResumed) {
+                        openZhuXiao()
+                    }
                 }
 
-                // Errors are ignored here, so USER_PHONE keeps whatever value it held before.
+                // USER_PHONE keeps whatever value it held before. The failure is only remembered,
+                // unless the user is waiting for this request; then the question is asked again.
                 override fun onError(response: Response<Model<UserInfoPhone>>?) {
-
+                    phoneFailed = true
+                    if (openZhuXiaoAfterPhone) {
+                        openZhuXiaoAfterPhone = false
+                        askPhoneRetry()
+                    }
                 }
             })
     }
